When a drag scroll starts while several samples are already queued, the fling velocity is computed from too little information. The whole backlog reaches the velocity trackers as one data point, although every sample was queued with its own time. A gesture that slows down or turns round within the backlog therefore looks like steady movement.

The velocity passed to onStopped should reflect each queued sample at the time it happened, with samples of equal time counted together. The merged offset handed to the scroll must stay as it is, and findLast must keep its signature and result.

The queueing side of DragSelector is careful about time. shouldSelect walks the historical samples of the first change and sends each non-zero one as its own OffsetValue, stamped with change.uptimeMillis. The channel therefore holds a small timeline of the gesture, not just a total distance.

runDragAnimation throws that timeline away. It adds the start offset to the x and y trackers, calls findLast on the channel, and adds the single value that comes back as one more data point per tracker. However many samples are waiting, each tracker learns two things: the start, and one lump stamped with the merged value's time. The existing comment says exactly this, so the behaviour is deliberate, but it undoes the reason for queueing samples one by one.

Merging is right for the scroll itself, because the scroll only needs to know how far to go. It is wrong for velocity, which depends on how the distance is spread over time. The cause is that one drained value serves both needs. The fix is to let the drain show each sample to the trackers while it still builds the merged value.

Take a start of 20 on the y axis at 100 ms, with 40 at 108 ms, 10 at 116 ms and 2 at 124 ms in the queue. merge is defined elsewhere; I assume that it adds the deltas and keeps the later time. Today the y tracker gets 20 at 100 and 52 at 124. That lump reads as 52 units in 24 ms, about 2.17 per millisecond, although the last step is only 2 units in 8 ms, or 0.25 per millisecond. With the new code the tracker gets 20 at 100, 40 at 108, 10 at 116 and 2 at 124, so it can see that the gesture has nearly stopped. The value handed to DragScrollAction is 72 at 124 ms in both cases.

Feeding every sample separately raises one question that the lump hides: two samples can carry the same time. A delta over zero elapsed time has no meaningful speed, and a tracker may well ignore one of the two points. So I merge neighbouring samples of equal time before they go in. If the start is 20 at 100 ms and the queue holds 5 at 108, 3 at 108 and 6 at 116, the trackers today get 20 at 100 and 14 at 116. The new code gives them 20 at 100, 8 at 108 and 6 at 116.

The start offset takes part in the same rule. It is probably received from this same channel just before the animation runs, so the first queued sample can easily share its time. For that reason I don't add the start at once. foldQueued keeps the newest value in a local, untracked, merges into it while the time stays the same, and adds it to the trackers when a sample with another time arrives. One final call after the drain adds whatever is still held. With a start of 20 at 100 ms and one queued 4 at 100 ms, the tracker gets a single 24 at 100 instead of two points at the same instant.

The simple cases do not change. With an empty queue, the value still held after the drain is the start itself, so the trackers get one point, as they do today. With exactly one queued sample at a later time, they get the start and then that sample, which is again what happens today. The difference appears only with two or more queued samples, or with one that shares the start's time.

I considered replacing findLast with a function that returns a list, so that runDragAnimation could loop over it twice. That allocates a list for every drag start and leaves two loops to keep in step. I also considered calling trySend's counterpart directly in runDragAnimation, but the ChannelPoll and PollSequence set-up already lives in findLast, and I don't want a second copy of it. Instead, that loop moves into a private inline drainQueued, which takes a callback for each sample and returns the merged value.

findLast stays as a thin call to drainQueued with an empty callback. It is public and marked JvmStatic, so other code may depend on it; DragScrollAction probably does. Its signature, its receive order and its null result for an empty channel all stay. The order of merging for the scroll also stays: the queued samples are merged among themselves first, and the start is merged with that result, just as latest.element.merge(pending) does now. The equal-time merging touches only what the trackers see.

The tracker writes need the casts of trackers.a and trackers.b, and these are spelled out twice in runDragAnimation today. I put them in one private member, addToTrackers, because foldQueued calls it from two points. Both helpers are members of the class, since they work on the selector's own trackers and events, while drainQueued stays in the companion next to findLast. The header comment and the note on events also need new wording, because they describe the old folding and name findLast as the only thing that empties the channel.

DragScrollAction receives the selector and the shared latest reference, so it probably drains further samples during the scroll and may add its own lumps to the trackers. I leave that alone, because its code has its own pacing, but it still has to be checked. If it does collapse samples in the same way, a long scroll will gain less from this change than a short flick whose samples are mostly waiting at the start.

Tests should pin down the points that reach the trackers as well as the offset that reaches the scroll. The useful cases are an empty queue, one later sample, the slowing sequence from 100 to 124 ms, two samples at 108 ms, and a queued sample with the start's time. A queue that reverses direction is also worth a case: 30 followed by -30 merges to no movement at all, yet the trackers should see both steps. A separate check on findLast should confirm that it still empties the channel, merges in receive order and returns null when nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer scroll input into queued offsets, then into a drag scroll with a fling velocity.
  * shouldSelect negates each scroll delta of the first pointer change, historical samples first. It
- * queues the non-zero ones on an unbounded channel. runDragAnimation seeds two one-dimensional
- * velocity trackers with a start offset and folds whatever is queued into it. It then runs the
- * scroll and reports the x/y velocity to onStopped.
+ * queues the non-zero ones on an unbounded channel. runDragAnimation folds whatever is queued
+ * into a start offset and gives two one-dimensional velocity trackers each sample at its own
+ * time, with samples of equal time merged. It then runs the scroll and reports the x/y velocity
+ * to onStopped.
  */
 package app.actions
 
@@ -22,7 +23,8 @@
 ) : SelectionBase(scrollModel, channels, animator) {
 
     /**
-     * Unbounded, so trySend fails only once the channel is closed; findLast empties it.
+     * Unbounded, so trySend fails only once the channel is closed; findLast and foldQueued both
+     * empty it.
      */
     val events: Channel<OffsetValue>
     var job: Job? = null
@@ -42,6 +44,7 @@
                 val change = off[i]
                 val packed = -change.scrollDelta
                 if (scrollModel.toFloat(scrollModel.fromLong(packed)) != 0f) {
+                    // Each sample keeps its own time, which foldQueued passes on to the trackers.
                     val sent = events.trySend(OffsetValue(packed, change.uptimeMillis, false))
                     // Once true it stays true, so one successful send is enough for a true result.
                     if (sent.isSuccess || startDrag) startDrag = true
@@ -60,6 +63,35 @@
         return startDrag || isScrolling
     }
 
+    /**
+     * Empties the queue into start and returns the merged value. On the way, start and every
+     * queued sample are added to the trackers at their own times. Neighbours with the same time
+     * are merged first, as a delta over no elapsed time says nothing about speed.
+     */
+    private fun foldQueued(start: OffsetValue): OffsetValue {
+        // The newest value, held back until a sample with another time arrives.
+        var untracked = start
+        val pending = drainQueued(events) { sample ->
+            if (sample.timeMillis == untracked.timeMillis) {
+                untracked = untracked.merge(sample)
+            } else {
+                addToTrackers(untracked)
+                untracked = sample
+            }
+        }
+        // With an empty queue this is start itself.
+        addToTrackers(untracked)
+        return if (pending != null) start.merge(pending) else start
+    }
+
+    /**
+     * Adds one data point to each tracker: the x delta to a, the y delta to b.
+     */
+    private fun addToTrackers(sample: OffsetValue) {
+        (trackers.a as VelocityTracker1D).addDataPoint(sample.timeMillis, sample.delta.x)
+        (trackers.b as VelocityTracker1D).addDataPoint(sample.timeMillis, sample.delta.y)
+    }
+
     companion object {
         @JvmStatic
         suspend fun runDragAnimation(
@@ -69,17 +101,8 @@
         ) {
             val trackers = self.trackers
             val latest = Ref.ObjectRef<OffsetValue>()
-            latest.element = start
-            (trackers.a as VelocityTracker1D).addDataPoint(start.timeMillis, start.delta.x)
-            (trackers.b as VelocityTracker1D).addDataPoint(start.timeMillis, start.delta.y)
-            // All queued samples add just one data point per tracker, stamped with the merged
-            // value's time.
-            val pending = findLast(self.events)
-            if (pending != null) {
-                (trackers.a as VelocityTracker1D).addDataPoint(pending.timeMillis, pending.delta.x)
-                (trackers.b as VelocityTracker1D).addDataPoint(pending.timeMillis, pending.delta.y)
-                latest.element = latest.element.merge(pending)
-            }
+            // Also adds start and the queued samples to the trackers.
+            latest.element = self.foldQueued(start)
             // latest is shared by reference with the scroll action, and the velocity is read only
             // after runScroll returns.
             self.runScroll(DragScrollAction(self, model, latest, null, 1))
@@ -93,12 +116,20 @@
 
         // Drains the queued offsets and merges them into one.
         @JvmStatic
-        fun findLast(channel: Channel<OffsetValue>): OffsetValue? {
+        fun findLast(channel: Channel<OffsetValue>): OffsetValue? = drainQueued(channel) {}
+
+        // Does the work of findLast and also hands each offset to onSample, in receive order,
+        // before it is merged.
+        private inline fun drainQueued(
+            channel: Channel<OffsetValue>,
+            onSample: (OffsetValue) -> Unit,
+        ): OffsetValue? {
             val poll = ChannelPoll(channel, 1)
             var last: OffsetValue? = null
             val items = iterator(PollSequence(poll, null, 1))
             while (items.hasNext()) {
                 val item = items.next()
+                onSample(item)
                 // Folds in receive order: with A, B, C queued the result is A.merge(B).merge(C),
                 // and an empty channel gives null.
                 last = if (last != null) last.merge(item) else item
